On the add or modify shop screen, the shop type, region, industry and user column lists each come from their own request. If one of them fails, the view is told once, and moving between the steps never asks for it again, so the user can walk the whole form with that list missing.

When the user moves to another step, forward or back, please have any of these lists whose latest answer was a failure requested again. Lists that arrived should not be fetched again, and submitting the shop should not trigger a reload. A repeated failure may be reported again.

The header comment describes the flow: every request gets a callback bound to the presenter, and that callback fetches the view through a static accessor and calls the matching success or failure method. Once a failure has gone that way, the presenter keeps no trace of it. getRegionListFailureView, for instance, does nothing but return mView, exactly as getRegionListSuccessView does, so nothing here knows that the region list never came.

Step navigation does not help either. Today onNextStepViewEvent and onPreStepViewEvent only call the view, and the header says outright that there is no model call. Take a region request that fails while the user is on step 1. With currentStep 1, the present lines call nextToTwoStepUi and stop. Going back with currentStep 2 calls preToOneStepUi and stops. A short network hiccup therefore leaves the list empty for as long as nobody else asks for it.

A step change is a natural moment to try again. The user has just acted, the screen is being redrawn anyway, and the presenter already hears about every such move. A timer or an immediate retry inside the failure path would fire without any user action and could loop while the network is down. A public reload method would do nothing until some screen called it, whereas both fragments that create this presenter benefit at once if the step events do the work.

To know what to ask for, I need to record failures per list. The callbacks already pick a success or a failure accessor for each list, and RegionListCallback, IndustryListCallback, UserColumnListCallback and ShopTypeCallback use them in just that way. So the accessors can do the recording: the failure one adds the list to a set, the success one takes it out. It is a little unusual for a getter to have a side effect, but the alternative is to change four callback classes to report something this class can already tell. The comment claiming that the names only tell call sites apart stops being true, so it has to say what they now record.

For the record itself I prefer a small private enum with an EnumSet over four boolean fields. Set.remove returns whether the element was there, so the reload can test and clear in one condition. Clearing before the new request matters: if the user moves on again while the second region request is still open, the set no longer holds REGION and no third request goes out. If that second request fails, the accessor puts REGION back and the next move tries once more.

With the new lines, the earlier example goes differently. The region failure leaves REGION in the set. Then currentStep 1 calls nextToTwoStepUi, and reloadFailedLists finds REGION, removes it and calls getRegionList once. The other three lists are not in the set and are not requested. If the answer is a success, the view gets it through getRegionListSuccess as it would have the first time, and later moves send nothing. If all four lists arrived at the start, a move from step 1 makes the same single view call as now.

Submission stays out of it. With currentStep 2 and vpItemSize 2, the comparison 2 < 2 is false, so the else branch submits and no reload happens. With vpItemSize 3 the view moves to step three, and there the reload does run. In onPreStepViewEvent both branches move to a step, so a single call after the if covers them. I make the view call first in every case, so that a quick failure is reported to the step the user has just reached.

Loading an existing shop by id can fail as well, but I leave that alone. Its answer probably fills in the form fields, and fetching it again in the middle of the steps could overwrite what the user has typed. The four lists only offer choices, so bringing one in late is much safer. Whether each fragment redraws its choices properly when a list arrives on a later step still has to be checked on the screen.

Overlapping requests for the same list need a thought. If a screen asks again by itself after a failure, the mark stays until that answer arrives, so a step change in between can send one extra request. If one request succeeds and a later answer for the same list is a failure, the list counts as failed, because the latest answer decides. Both cases cost one redundant read and lose nothing. The callbacks touch the view directly, so they probably run on the main thread, and I add no locking.

A test should use a fake view and call the accessors the way the callbacks do. It should pin down that a failed region list is requested exactly once on the next move, that a second move before the answer sends nothing, that a success after a failure clears the mark, and that submitting from step 2 of a two-page form reloads nothing. A backward move deserves its own case.

@@ -3,7 +3,8 @@
  * column, enable switch, add and modify requests to a ShopManageModel. Each request gets its own
  * callback object bound to this presenter. That callback later reads the view through the static
  * accessors at the end of the class and calls the matching success or failure method. Step
- * navigation is handled directly on the view, with no model call.
+ * navigation is handled directly on the view. A move to another step also asks the model again for
+ * each shop type, region, industry or user column list whose latest answer was a failure.
  */
 package fenbevel.shopmanage;
 
@@ -15,9 +16,23 @@
 import com.h3c.oasis.other.model.shop_manage.IAddShopFragmentModel;
 import com.h3c.oasis.other.presenter.shop_manage.IAddShopFragmentPresenter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import fenbevel.shop.ShopManageModel;
 
 public final class AddOrModifyShopPresenter extends BasePresenter<IAddOrModifyShopFragmentView, IAddShopFragmentModel> implements IAddShopFragmentPresenter {
+
+	/** The lists the form offers choices from, each loaded by its own request. */
+	private enum FormList {
+		SHOP_TYPE,
+		REGION,
+		INDUSTRY,
+		USER_COLUMN
+	}
+
+	/** Lists whose latest answer was a failure and that have not been asked for again since. */
+	private final Set<FormList> failedLists = EnumSet.noneOf(FormList.class);
 
 
 	@Override
@@ -34,17 +49,20 @@
 	 * Step 1 always moves to step two. Step 2 moves on to step three only when the pager has more
 	 * than two pages: with vpItemSize 3 the view shows step three, and with vpItemSize 2 step 2 is
 	 * the last page, so the shop is submitted at once. Step 3 always submits. Any other step value
-	 * matches no case and does nothing.
+	 * matches no case and does nothing. A move to another step also reloads the lists that failed,
+	 * while submitting the shop does not.
 	 */
 	@Override
 	public void onNextStepViewEvent(int currentStep, int vpItemSize) {
 		switch (currentStep) {
 			case 1:
 				mView.nextToTwoStepUi();
+				reloadFailedLists();
 				break;
 			case 2:
 				if (currentStep < vpItemSize) {
 					mView.nextToThreeStepUi();
+					reloadFailedLists();
 				}else {
 					mView.onAddOrModifyShopEvent();
 				}
@@ -57,7 +75,8 @@
 	}
 
 	/**
-	 * Step 2 goes back to step one, and every other value, such as 3, goes back to step two.
+	 * Step 2 goes back to step one, and every other value, such as 3, goes back to step two. Both
+	 * moves also reload the lists that failed.
 	 */
 	@Override
 	public void onPreStepViewEvent(int currentStep) {
@@ -66,6 +85,26 @@
 		} else {
 			mView.preToTwoStepUi();
 		}
+		reloadFailedLists();
+	}
+
+	/**
+	 * Requests every list in failedLists once more. Each list is taken out before its request goes
+	 * out, so another step change does not repeat a reload that is still running.
+	 */
+	private void reloadFailedLists() {
+		if (failedLists.remove(FormList.SHOP_TYPE)) {
+			getShopType();
+		}
+		if (failedLists.remove(FormList.REGION)) {
+			getRegionList();
+		}
+		if (failedLists.remove(FormList.INDUSTRY)) {
+			getIndustryList();
+		}
+		if (failedLists.remove(FormList.USER_COLUMN)) {
+			getUserColumnList();
+		}
 	}
 
 	@Override
@@ -111,11 +150,14 @@
 	// 回调类通过以下方法访问 mView
 	public static IBaseView getShopTypeSuccessView(AddOrModifyShopPresenter presenter) {
 		// All accessors below return the same mView, and the separate success and failure names
-		// only tell their call sites apart.
+		// tell their call sites apart. Those of the shop type, region, industry and user column
+		// lists also record in failedLists whether the list has to be asked for again.
+		presenter.failedLists.remove(FormList.SHOP_TYPE);
 		return presenter.mView;
 	}
 
 	public static IBaseView getShopTypeFailureView(AddOrModifyShopPresenter presenter) {
+		presenter.failedLists.add(FormList.SHOP_TYPE);
 		return presenter.mView;
 	}
 
@@ -144,26 +186,32 @@
 	}
 
 	public static IBaseView getRegionListSuccessView(AddOrModifyShopPresenter presenter) {
+		presenter.failedLists.remove(FormList.REGION);
 		return presenter.mView;
 	}
 
 	public static IBaseView getRegionListFailureView(AddOrModifyShopPresenter presenter) {
+		presenter.failedLists.add(FormList.REGION);
 		return presenter.mView;
 	}
 
 	public static IBaseView getIndustryListSuccessView(AddOrModifyShopPresenter presenter) {
+		presenter.failedLists.remove(FormList.INDUSTRY);
 		return presenter.mView;
 	}
 
 	public static IBaseView getIndustryListFailureView(AddOrModifyShopPresenter presenter) {
+		presenter.failedLists.add(FormList.INDUSTRY);
 		return presenter.mView;
 	}
 
 	public static IBaseView getUserColumnListSuccessView(AddOrModifyShopPresenter presenter) {
+		presenter.failedLists.remove(FormList.USER_COLUMN);
 		return presenter.mView;
 	}
 
 	public static IBaseView getUserColumnListFailureView(AddOrModifyShopPresenter presenter) {
+		presenter.failedLists.add(FormList.USER_COLUMN);
 		return presenter.mView;
 	}
 
